The LZW encoder spells out the same pieces of logic more than once. The hash lookup in `encode` checks for a hit in the primary slot and again inside a separate secondary-probe loop, which needs a labelled `continue outer` to get back out. `output` has two almost identical loops that move bytes from the bit buffer to `charOut`. Resetting the code width to `initBits` is also written twice, in two different shapes.

I want each of these to live in one place, so the hot loop in `encode` reads as find, then hit or miss. The emitted byte stream must stay exactly the same.

The encoder has three spots where one idea is written out twice. None of them is wrong today, but each makes the next reader compare two copies to convince themselves they agree.

The first and largest is the lookup in `encode`. It computes the primary slot as `pixel << shift ^ entry`. If `hashTable[index] == key`, it takes `codeTable[index]` as the new `entry` and continues the main loop. If that slot holds some other key (a value `>= 0`), it enters a secondary probe. The probe steps backwards by `tableSize - index`, or by 1 from slot 0, and wraps at `tableSize`. At every step it repeats the same hit test and the same `entry = this.codeTable[index]`. Because that repeated hit sits inside a nested `do`/`while`, it needs `continue outer` to restart the pixel loop. That is why the `outer:` label exists at all. The miss path then falls through with `index` left on the empty slot where the new code is stored.

What the loop really wants is one question answered: which slot holds this key, or where would it go? I am pulling the probing into a private `findSlot(key, index, tableSize)` that returns that slot. It returns the starting slot at once if that slot already holds the key or is empty (`< 0`). Otherwise it runs the same backward stepping until it reaches a slot whose value equals `key` or is negative, and returns it. `encode` then makes a single `hashTable[index] == key` test. On a hit it sets `entry` and uses a plain `continue`. On a miss it carries on with the same `index` as before. The `outer:` label and the duplicated hit handling both go away.

I am checking that the exit condition really matches the old loop. The old `do` body tests `== key` and leaves on a hit, and `while (hashTable[index] >= 0)` leaves on an empty slot. The new `while (hashTable[index] != key && hashTable[index] >= 0)` keeps stepping exactly when neither is true, so it stops on the same slot. `key` is `(pixel << 12) + entry` with `pixel` in 0..255 and `entry` below 4096, so it is never negative. A slot equal to `key` therefore also counts as occupied, and the two conditions cannot disagree.

Take one case with `tableSize` 5003. Suppose the primary index is 4000 and that slot holds a different key. Today the step is 1003, so the probe visits 2997, then 1994, and so on. It keeps wrapping by adding 5003 whenever the index drops below zero, and stops at the first match or empty slot. `findSlot` computes the same step, visits the same sequence and returns the same final slot. The entry update or the store into `codeTable` and `hashTable` happens at the same place as before.

The special case for slot 0 moves into the helper together with its comment. From index 0 the step would be `tableSize` and would revisit slot 0 forever, so step 1 is still used. The comment still describes the code it sits next to.

I considered a helper that returns the code directly, with -1 for a miss. The miss path, however, needs the empty slot to store the new string, so the helper would have to report both the code and the slot. Returning the slot and letting `encode` read `hashTable`/`codeTable` keeps the store logic exactly where it is. It also keeps the table-full branch with `clearHash`, `clearFlag` and the clear code unchanged.

The second duplication is in `output`. After OR-ing the code into `bitBuffer` and adding `codeBits` to `bitCount`, it loops `while (bitCount >= 8)`. Each pass hands the low byte to `charOut`, shifts `bitBuffer` right by 8 and subtracts 8. For the end code it runs the same three-line body again, `while (bitCount > 0)`, to push out the last partial byte. I am folding both into `drainBits(flushPartial, OutpuStream)`. It uses a lower limit of 8 for whole bytes, or 1 when the partial byte should go too. For an `int`, `bitCount >= 1` is the same test as `bitCount > 0`.

A short trace shows the order is unchanged. Say `bitCount` is 2 before a 9-bit code. It becomes 11, and `drainBits(false, ...)` writes one byte and leaves 3. If that code was the end code, the width update runs next as it does today. Then `drainBits(true, ...)` writes one more byte and `bitCount` becomes -5, just as the old final loop would leave it, and `flushChar` follows. The unused high bits of that last byte are still zero. `bitBuffer` only ever holds a code shifted left by fewer than 8 bits, so it stays small and positive and the right shift brings in zeros.

Both loops keep their exact positions relative to the code-size update. The whole-byte drain still happens before the width can grow. The partial drain still happens only for `endCode` and before `flushChar`. So the clear code is still written at the old width and later codes use `initBits`, as the comment in the clear branch says.

The third duplication is the width reset. `encode` writes it as `codeBits = initBits` and `maxCode = (1 << codeBits) - 1`. The clear branch in `output` writes `(1 << (this.codeBits = this.initBits)) - 1`, with an assignment hidden inside the shift. I am giving this one name, `resetCodeSize()`, which sets `codeBits` to `initBits` and `maxCode` to `(1 << codeBits) - 1`, and calling it from both places. With `initBits` 9 it gives `codeBits` 9 and `maxCode` 511 in both callers, as today. The example comment in `encode` about clearCode 256, endCode 257, first free code 258 and maxCode 511 stays true.

I deliberately do not route the growth branch in `output` through a shared helper. That branch maps width 12 to `maxCodeLimit` (4096) instead of `(1 << 12) - 1`. Calling that mapping from the reset path would change `maxCode` whenever `initBits` is 12, and this work must not change behaviour. The reset and the growth stay separate on purpose.

All three helpers are private, so the package-visible `encode(int, OutputStream)` and the constructor keep their signatures. They are placed in the file's existing alphabetical method order: `drainBits` before `encode`, `findSlot` before `flushChar`, and `resetCodeSize` after `output`.

A test should encode a few fixed pixel arrays and compare the bytes against what the current code produces. One should be tiny with a single pixel, so the end-code drain writes a partial byte. One should be long and repetitive enough that `nextCode` reaches 4096 and a clear code is emitted, so the reset path and the width change around it are covered. One should be noisy enough to force secondary probes, including a key whose primary slot is 0. The byte streams, with their count-prefixed blocks of at most 254 bytes, must be identical.

@@ -70,13 +70,25 @@
         }
     }
 
+    /**
+     * Passes whole bytes from the bit buffer to charOut, low byte first. With flushPartial set,
+     * a final partial byte is written as well, its unused high bits zero.
+     */
+    private void drainBits(boolean flushPartial, OutputStream OutpuStream) throws IOException {
+        int limit = flushPartial ? 1 : 8;
+        while (this.bitCount >= limit) {
+            charOut((byte) (this.bitBuffer & 0xff), OutpuStream);
+            this.bitBuffer >>= 8;
+            this.bitCount -= 8;
+        }
+    }
+
     // LZW compression of the pixel data, codes looked up in an open-addressing hash table
     final void encode(int initBits, OutputStream OutpuStream) throws IOException {
         this.initBits = initBits;
         int hashShift = 0;
         this.clearFlag = false;
-        this.codeBits = this.initBits;
-        this.maxCode = (1 << this.codeBits) - 1;
+        resetCodeSize();
         // For example, initBits 9 gives clearCode 256, endCode 257, first free code 258 and
         // maxCode 511 before the width grows.
         this.clearCode = 1 << (initBits - 1);
@@ -95,7 +107,6 @@
         int tableSize = this.hashSize;
         clearHash(tableSize);
         output(this.clearCode, OutpuStream);
-        outer:
         while (true) {
             int pixel = nextPixel();
             if (pixel == -1) {
@@ -104,29 +115,10 @@
             // The key packs the pixel above the 12-bit prefix code, so each (prefix, pixel) pair
             // maps to a distinct key.
             int key = (pixel << this.maxBits) + entry;
-            int index = pixel << shift ^ entry;
+            int index = findSlot(key, pixel << shift ^ entry, tableSize);
             if (this.hashTable[index] == key) {
                 entry = this.codeTable[index];
                 continue;
-            }
-            if (this.hashTable[index] >= 0) {
-                // secondary probe
-                int step = tableSize - index;
-                // From slot 0 the step would equal tableSize and wrap back to slot 0 forever, so
-                // step 1 is used instead.
-                if (index == 0) {
-                    step = 1;
-                }
-                do {
-                    index -= step;
-                    if (index < 0) {
-                        index += tableSize;
-                    }
-                    if (this.hashTable[index] == key) {
-                        entry = this.codeTable[index];
-                        continue outer;
-                    }
-                } while (this.hashTable[index] >= 0);
             }
             // On a miss, the code for the longest known string is emitted. Then either
             // prefix+pixel is recorded under the next free code, or, once 4096 codes are in use,
@@ -150,6 +142,31 @@
         output(this.endCode, OutpuStream);
     }
 
+    /**
+     * Returns the slot that holds key, or the empty slot where key would be stored. The search
+     * starts at the primary slot index and then steps backwards by tableSize - index, wrapping
+     * around the table.
+     */
+    private int findSlot(int key, int index, int tableSize) {
+        if (this.hashTable[index] == key || this.hashTable[index] < 0) {
+            return index;
+        }
+        // secondary probe
+        int step = tableSize - index;
+        // From slot 0 the step would equal tableSize and wrap back to slot 0 forever, so
+        // step 1 is used instead.
+        if (index == 0) {
+            step = 1;
+        }
+        do {
+            index -= step;
+            if (index < 0) {
+                index += tableSize;
+            }
+        } while (this.hashTable[index] != key && this.hashTable[index] >= 0);
+        return index;
+    }
+
     private void flushChar(OutputStream OutpuStream) throws IOException {
         if (this.bufferCount > 0) {
             // The count byte is written before the data bytes.
@@ -180,17 +197,13 @@
             this.bitBuffer = code;
         }
         this.bitCount += this.codeBits;
-        while (this.bitCount >= 8) {
-            charOut((byte) (this.bitBuffer & 0xff), OutpuStream);
-            this.bitBuffer >>= 8;
-            this.bitCount -= 8;
-        }
+        drainBits(false, OutpuStream);
         // grow the code size, or reset it after a clear
         if (this.nextCode > this.maxCode || this.clearFlag) {
             if (this.clearFlag) {
                 // encode sets clearFlag before sending the clear code, so the clear code itself is
                 // written at the old width and only later codes use initBits.
-                this.maxCode = (1 << (this.codeBits = this.initBits)) - 1;
+                resetCodeSize();
                 this.clearFlag = false;
             } else {
                 this.codeBits++;
@@ -205,12 +218,16 @@
         }
         if (code == this.endCode) {
             // Writes out the final partial byte, whose unused high bits are zero.
-            while (this.bitCount > 0) {
-                charOut((byte) (this.bitBuffer & 0xff), OutpuStream);
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            }
+            drainBits(true, OutpuStream);
             flushChar(OutpuStream);
         }
     }
+
+    /**
+     * Sets the code width back to initBits and maxCode to the largest code that width holds.
+     */
+    private void resetCodeSize() {
+        this.codeBits = this.initBits;
+        this.maxCode = (1 << this.codeBits) - 1;
+    }
 }
